The screen that owns a city autocomplete cannot react when the user picks a city, or when a later edit of the text makes that pick stale. Today it has to poll the selection state itself, for example when the form is submitted. It cannot, for instance, update dependent fields or enable a button at the moment the pick happens. Owners should be able to register for two events: a city has been picked, with that city, and an earlier pick no longer stands. Each should be reported once, on the UI thread. Screens that register nothing should behave exactly as before.

The class keeps its selection state in two fields. `selectedCity` holds the last city picked from the dropdown. `isSelected` says whether that pick still matches the text. `onItemClick` sets both. The text watcher's `afterTextChanged` resets `isSelected` to false on every edit, and the comment there says that `selectedCity` keeps its old value. The owning screen creates one instance for the origin field and one for the destination field. Anything it wants to know about a pick it must read from these fields at whatever moment it happens to look. There is no push at all, so the owner cannot react when a pick happens or when it becomes stale.

I want an optional listener with two methods. `onCitySelected(City)` fires from the item click, after `selectedCity` and `isSelected` are set. `onCitySelectionCleared()` fires from the watcher when an edit turns `isSelected` from true to false. I will nest the interface in the class and add a setter. Both of the owner's `new Cities(...)` calls then stay as they are, and so does the constructor. A screen that never calls the setter sees no difference, because every notification is guarded by a null check on the listener field.

I considered a constructor argument instead. That would force the caller into one shape or the other, or force an overload that adds nothing over a setter. It would also tie the notification to construction order, before the owner has its other views ready. I also considered having the watcher null out `selectedCity` when the pick goes stale. That would change what the fields give today, and the existing comment promises the opposite, so I leave the fields' meaning alone and only add the push.

Threading comes for free. `onItemClick` runs on the UI thread, and so does `afterTextChanged`. The timer tasks already marshal back through `runOnUiThread`, but neither notification is raised from a timer task. Listeners can therefore touch views directly, and the interface's javadoc can say so.

The "cleared" event must fire once per stale pick, not once per keystroke. In the watcher I capture `isSelected` into a local `wasSelected` before resetting it, and notify only when it was true. `isSelected` is a `Boolean`, so the assignment to a primitive unboxes. The field is initialised to false and only ever set to true or false, so the unboxing cannot fail.

The awkward part is `onItemClick`. It calls `setText` while the watcher is still attached, and that runs `afterTextChanged`. If an earlier pick is still marked as selected at that moment, the watcher would report it as cleared right before the new pick is reported. That can happen when the user opens the dropdown again and picks another row without typing in between. The owner would see "cleared, selected", and the first event is pure noise. To avoid it, I set `isSelected` to false just before `setText` in the click handler. The watcher then finds no earlier pick and stays silent, and the new pick supersedes the old one.

This extra reset does not disturb anything else. The watcher sets the flag to false at the same point anyway. The handler still sets it true at its end, so the search that `setText` schedules still sends nothing when it fires 500 ms later. The comment above `setText` currently explains only the watcher's reset, so I rewrite it to cover the early reset as well.

Here is an example with a listener registered. The user types "dal", picks the row for Dallas, waits, then presses backspace. Today nothing is announced. After the change, the click reports `onCitySelected` with the Dallas object, which is the same object now in `selectedCity`. `setText` runs the watcher with `wasSelected` false, so nothing more is reported. Once the watcher is re-attached after its one-second delay, the backspace runs `afterTextChanged` with `wasSelected` true, and `onCitySelectionCleared` fires exactly once. A second backspace finds `wasSelected` false and reports nothing. The debounced search then proceeds exactly as before.

One edge case follows from the existing re-attach delay. For one second after a pick, the watcher is detached, so edits made in that window do not reset `isSelected`. They therefore raise no "cleared" event either. I keep that as it is: the listener mirrors `isSelected`, and changing the delay is a separate decision. Another edge is a listener that throws. The exception propagates out of the click handler or the watcher, as any exception in a UI callback would. I don't wrap it, since the surrounding code adds no such guards either.

Apart from the interface and setter, the changes are small and local. There is one new field for the listener. The class javadoc gets a sentence announcing the optional selection listener. The watcher comment notes that the listener hears of a stale pick once. The click handler gains the early reset and the `onCitySelected` call after `isSelected = true`. Search, sorting, the adapter binding and the spinner handling are untouched.

A test should pin down three behaviours. A pick yields exactly one `onCitySelected` carrying `cities.get(position)`, and no `onCitySelectionCleared`, even when an earlier pick was still marked as selected. The first edit after the watcher is re-attached yields exactly one `onCitySelectionCleared`, and later edits yield none. With no listener set, picks and edits run without error and leave `isSelected` and `selectedCity` as they are today.

@@ -26,7 +26,8 @@
 
 /**
  * Drives a city autocomplete from a remote keyword search. The cities list is shared with the
- * adapter, and the dropdown position indexes straight into it.
+ * adapter, and the dropdown position indexes straight into it. An optional selection listener
+ * hears when a city is picked and when a later edit makes that pick stale.
  */
 public class Cities implements apiHelpers.JsonObjectListener {
 
@@ -39,6 +40,7 @@
     ProgressBar cityProgress;
     City tempCity;
     String json;
+    OnCitySelectionListener selectionListener;
 
 
     public Cities(Activity activity,AutoCompleteTextView cityAutoComplete, ProgressBar spinner) {
@@ -46,6 +48,31 @@
         cityAutocomplete = cityAutoComplete;
         cityProgress = spinner;
         linkUpCities();
+    }
+
+    /**
+     * Notified about picks from the dropdown. Both methods are called on the UI thread, so views
+     * may be touched directly.
+     */
+    public interface OnCitySelectionListener {
+        /**
+         * Called once for each city picked from the dropdown, after selectedCity and isSelected
+         * have been set.
+         */
+        void onCitySelected(City city);
+
+        /**
+         * Called once when an edit of the text makes the last pick stale, that is when isSelected
+         * turns from true to false. A new pick replacing an old one does not call this.
+         */
+        void onCitySelectionCleared();
+    }
+
+    /**
+     * Registers the listener told about picks and stale picks. Pass null to stop notifications.
+     */
+    public void setOnCitySelectionListener(OnCitySelectionListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -145,7 +172,12 @@
             @Override
             public void afterTextChanged(final Editable searchString) {
                 // Any edit marks the selection as stale, but selectedCity keeps its last value.
+                // The selection listener hears of it once, on the edit that ends the pick.
+                boolean wasSelected = isSelected;
                 isSelected = false;
+                if (wasSelected && selectionListener != null) {
+                    selectionListener.onCitySelectionCleared();
+                }
 
                 // drop the search scheduled by the previous keystroke
                 if (pendingSearch != null) {
@@ -192,9 +224,11 @@
                 // index.
                 selectedCity = cities.get(position);
                 String result = cities.get(position).name + ", " + cities.get(position).state;
-                // setText still runs the watcher here, which clears isSelected, so the flag is set
-                // again at the end of this handler, and the search that setText scheduled then
-                // sends nothing.
+                // The flag is cleared before setText so that the watcher it runs sees no earlier
+                // pick and does not report one as cleared; the new pick below replaces it. The
+                // watcher clears the flag as well, so it is set again at the end of this handler,
+                // and the search that setText scheduled then sends nothing.
+                isSelected = false;
                 cityAutocomplete.setText(result);
 
                 //unregister the listener
@@ -215,6 +249,9 @@
                 }, DELAY);
                 //let the rest of the code know we have something selected
                 isSelected = true;
+                if (selectionListener != null) {
+                    selectionListener.onCitySelected(selectedCity);
+                }
             }
         });
     }
